Switching the poster between its two image layers is abrupt and unreliable. The new layer is shown before its image has loaded, so the tile can flash empty. An alpha set earlier is lost when the other layer comes up. A downloaded background file stays hidden under an earlier resource image. Switching should wait until the requested image is ready and then crossfade to it. The shown layer should keep the tile's alpha, a file background should always be visible, and only the newest request should decide which layer shows.

The poster stacks two ImageViews, foreground and background, and every switch between them is done by flipping visibility at the moment of the call. setForeground hides the background, starts an asynchronous Glide load into the foreground and makes the foreground visible straight away. Both setBackground overloads do the mirror image. The comment on setForeground already admits the result: the layer can appear empty until the file finishes loading. On a launcher tile that reads as a blink, with the old picture gone and the new one not there yet.

The alpha handling has a similar gap. setImageAlpha touches only layers that are visible at that moment, and its own comment notes that a layer shown later comes up at whatever alpha it had before. So a tile dimmed to 0.5 jumps back to full strength as soon as the caller switches layers. The alpha is really a property of the tile, not of one ImageView, and it should live in a field that every layer takes when it is shown.

The third problem is in setBackground(File). It puts the downloaded drawable into a SimpleTarget and sets it as the view's background drawable, while setBackground(int) sets the view's content. As the comment on the file overload says, a content image left by an earlier resource call still draws over the file image, so the download can be invisible even though the layer is shown.

The fix I want is a single crossfade path that runs only when the requested image is ready. Both Glide paths already know when that happens. For the file background it is the SimpleTarget's onResourceReady. For the foreground and the resource background I keep into(ImageView) and attach a RequestListener. I don't switch those to a SimpleTarget, because into(ImageView) applies the view's scale type and cancels an older request into the same view, and I don't want to change how the images are sized. The listener's onResourceReady runs just before the target sets the drawable, which is the right moment to start the fade.

Waiting for the image brings a race that the synchronous code never had. If a caller runs setForeground(a) and then setBackground(b), and b's file arrives first, a's late completion would flip the tile back to the foreground. So I keep a request counter, mLayerRequest. Each of the three setters takes the next number, and a completion whose number is no longer the current one is stale. In the listener, a stale load returns true, so Glide does not even put the drawable into the view. That matters because a stale resource load into the background would otherwise cover a newer file drawable with content. In the SimpleTarget, a stale result returns before it touches the view. The setters are called on the main thread and Glide delivers its callbacks there, so a plain int is enough.

The crossfade itself goes in one helper, showLayer(shown, hidden). It first ends any running fade, then brings the incoming layer in from 0 if it was not visible and animates it to mImageAlpha. If the outgoing layer is visible, it fades that layer to 0 and makes it INVISIBLE in a withEndAction. I keep INVISIBLE rather than GONE because that is what the current code uses, and the layers stay laid out. The outgoing layer is remembered in mFadingLayer. ViewPropertyAnimator does not run the end action of a cancelled animation, so a second helper, finishLayerFade, cancels both animators, hides the fading layer itself and snaps every visible layer to mImageAlpha. showLayer, setImageAlpha and setForegroundVisibility all call it, so a fade interrupted by any of them can never leave two half-transparent layers or hide a layer later.

setImageAlpha then shrinks to storing the value and calling finishLayerFade. For visible layers the effect is the same as now, since each visible layer gets the alpha. The difference is that the value is remembered: showLayer fades to it and setForegroundVisibility(true) applies it. setForegroundVisibility also has to end a running fade first. Otherwise, if the foreground is fading out and a caller shows it, the pending end action would hide it again a moment later. setForegroundAlpha stays as it is, because it sets the 0 to 255 image alpha, which is a separate channel from the view alpha.

For the background drawable mix-up, when a file background becomes current I clear the view's content with setImageDrawable(null) before setting the background drawable. When a resource background becomes current, the listener clears the background drawable, so a transparent resource no longer shows an old download behind it. I do both in the ready callbacks and not at call time, so the visible layer is not blanked while the new image is still loading.

Here is one example. The foreground is visible, the caller runs setImageAlpha(0.5f) and then setBackground(file), and the background last had alpha 1. Today the foreground is hidden at once and the background is shown immediately at alpha 1, empty until the file decodes. If the background also holds a resource image from before, the file never shows. With the new code the foreground stays at 0.5 until the file is decoded. Then the background's content is cleared, the file is set as its background drawable, and over LAYER_FADE_DURATION, which I set to 300 ms, the background rises from 0 to 0.5 while the foreground falls from 0.5 to 0 and ends INVISIBLE.

A second example is setForeground(a) followed by setBackground(b). They get request numbers 1 and 2. If a's load finishes after b's, its listener sees 1 against 2, logs it as stale, returns true and leaves the background showing. Today the visibility would be right, but both layers would have been flipped twice with an empty frame in between.

There are edge cases and behaviour changes a caller will notice. The layer no longer switches at call time, so code that reads visibility right after a setter sees the old state until the load completes. A failed load now keeps the current layer instead of showing an empty one. I log that with the GlideException, and with a small onLoadFailed override on the SimpleTarget. Loading a new image into the layer that is already shown still blanks it while it loads, because Glide clears the target view at the start. In that case showLayer only animates the alpha, since nothing needs to cross. setForegroundVisibility does not cancel a pending request, so a load still in flight will bring its layer up when it lands. That is consistent with it being the newest request.

Beyond those methods, the class header and the comments on setForeground, both setBackground overloads and setImageAlpha describe the old immediate switching, so they need rewriting. The imports grow by ImageView, RequestListener, GlideException, DataSource and Target. The listener signatures are Glide 4's, which matches the Transition and GlideApp imports already present, and the three constructors are untouched. HomeViewPage casts a block's poster to this class. Nothing public changes signature, so that cast keeps compiling and keeps getting the same object.

A test on a Robolectric view should pin down a few things. The old layer stays visible until the ready callback fires. After a crossfade the outgoing layer is INVISIBLE and the incoming one has the alpha last passed to setImageAlpha. A completion with an outdated request number changes neither visibility nor content. After setBackground(int) and then setBackground(File), the view has no content and its background drawable is the file image.

@@ -1,9 +1,11 @@
 /*
  * Drives a poster tile made of two stacked image layers and a title row found in a parent view.
  * The Poster constructor finds the foreground and background ImageViews, then initViews finds the
- * title views. setForeground and the setBackground overloads load images through Glide and show
- * one layer while hiding the other, and setImageAlpha and setForegroundAlpha fade the current
- * layer. The title text is cached in mTitleStr so showTitle can hide the row when the text is
+ * title views. setForeground and the setBackground overloads load images through Glide and, once
+ * the newest requested image is ready, crossfade to its layer while fading out the other.
+ * setImageAlpha sets the alpha that every shown layer takes, and setForegroundAlpha sets the
+ * foreground's image alpha. The title text is cached in mTitleStr so showTitle can hide the row
+ * when the text is
  * empty. Icon, edge icon, focus and banner calls do nothing here.
  */
 package com.garveren.mylauncher3.view.poster;
@@ -16,11 +18,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.garveren.mylauncher3.R;
 import com.garveren.mylauncher3.utils.GlideApp;
@@ -32,9 +39,26 @@
 public class AliAppPoster extends Poster {
 
     private static final String TAG = "AliAppPoster";
+    /**
+     * Length in milliseconds of the crossfade between the two image layers.
+     */
+    private static final long LAYER_FADE_DURATION = 300;
     private Banner mBanner;
     private TextView mTitle;
     private View mTitleLayout;
+    /**
+     * Alpha from setImageAlpha, from 0 to 1, that every shown layer takes, including a layer
+     * shown after the call.
+     */
+    private float mImageAlpha = 1f;
+    /**
+     * Numbers the layer requests; a load whose number is no longer this one is stale.
+     */
+    private int mLayerRequest;
+    /**
+     * The layer that is fading out, or null when no crossfade runs.
+     */
+    private ImageView mFadingLayer;
     /**
      * This field shadows Poster.mContext. Every constructor assigns it, and every
      * Glide load below reads this field.
@@ -152,42 +176,60 @@
 
     @Override
     public void setForegroundVisibility(boolean foregroundVisibility) {
+        // A running crossfade ends first, so its end cannot hide the layer again; a shown
+        // foreground takes the tile alpha.
+        finishLayerFade();
+        if (foregroundVisibility) {
+            foreground.setAlpha(mImageAlpha);
+        }
         foreground.setVisibility(foregroundVisibility==true?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
     public void setForeground(File file) {
-        background.setVisibility(View.INVISIBLE);
-        // The load is asynchronous with default caching, and the foreground is shown at once, so
-        // it can appear empty until the file finishes loading.
-        GlideApp.with(mContext).load(file).into(foreground);
-        foreground.setVisibility(View.VISIBLE);
+        // The load is asynchronous with default caching; the current layer stays until the file
+        // has loaded and the foreground then fades in over it. A failed load keeps the current
+        // layer, and a foreground already shown is blank while the new file loads.
+        final int request = ++mLayerRequest;
+        GlideApp.with(mContext).load(file).listener(layerListener(request, foreground, background))
+                .into(foreground);
     }
 
     /**
      * 使用背景资源Id设置背景图
      */
     public void setBackground(int resourceID) {
-        foreground.setVisibility(View.INVISIBLE);
-        background.setVisibility(View.VISIBLE);
         // Memory and disk caches are skipped, so each call decodes the resource again; the image
-        // becomes the ImageView's content.
+        // becomes the ImageView's content, replaces any file image kept as its background
+        // drawable, and the background layer fades in once it is ready.
+        final int request = ++mLayerRequest;
         GlideApp.with(mContext).load(resourceID).skipMemoryCache(true).
         diskCacheStrategy(DiskCacheStrategy.NONE).
-        priority(Priority.IMMEDIATE).into(background);
+        priority(Priority.IMMEDIATE).listener(layerListener(request, background, foreground)).
+        into(background);
     }
 
     public void setBackground(File file) {
-        foreground.setVisibility(View.INVISIBLE);
-        background.setVisibility(View.VISIBLE);
-        // The image goes into a SimpleTarget and is set as the view's background drawable, not its
-        // content, so any content image from setBackground(int) still draws over it.
+        // The image goes into a SimpleTarget and is set as the view's background drawable; the
+        // view's content is cleared then, so an image from setBackground(int) cannot cover it.
+        final int request = ++mLayerRequest;
         GlideApp.with(mContext).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).
         priority(Priority.IMMEDIATE).into(new SimpleTarget<Drawable>(){
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (request != mLayerRequest) {
+                    Log.d(TAG, "onResourceReady: drop stale background file");
+                    return;
+                }
                 Log.d(TAG, "onResourceReady: use dowmload image file");
+                background.setImageDrawable(null);
                 background.setBackgroundDrawable(resource);
+                showLayer(background, foreground);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Log.w(TAG, "onLoadFailed: background file, keeping current layer");
             }
         });
     }
@@ -195,15 +237,10 @@
     @Override
     public void setImageAlpha(float alpha) {
         Log.d(TAG, "setImageAlpha: alpha=" + alpha);
-        // Only layers that are visible now are faded; a hidden layer keeps its old alpha, so after
-        // setImageAlpha(0.5f) and a later switch of layers, the newly shown layer appears at
-        // whatever alpha it had before.
-        if(foreground.getVisibility()==View.VISIBLE) {
-            foreground.setAlpha(alpha);
-        }
-        if(background.getVisibility()==View.VISIBLE) {
-            background.setAlpha(alpha);
-        }
+        // The alpha is kept for the tile: a running crossfade ends at once, every visible layer
+        // takes it now, and a layer shown later fades in to it rather than to an older value.
+        mImageAlpha = alpha;
+        finishLayerFade();
     }
 
     /**
@@ -216,6 +253,78 @@
         mTitle = (TextView) mTitleLayout.findViewById(R.id.app_title);
     }
 
+    /**
+     * Listens to a layer load: when the load is still the newest request, the loaded layer is
+     * crossfaded in; a stale result is dropped without touching the view.
+     */
+    private RequestListener<Drawable> layerListener(final int request, final ImageView shown,
+            final ImageView hidden) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "onLoadFailed: " + model + ", keeping current layer", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                if (request != mLayerRequest) {
+                    Log.d(TAG, "onResourceReady: drop stale " + model);
+                    return true;
+                }
+                if (shown == background) {
+                    background.setBackgroundDrawable(null);
+                }
+                showLayer(shown, hidden);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Crossfades to shown: it fades in to the tile alpha, and hidden, if visible, fades out and
+     * is then made INVISIBLE.
+     */
+    private void showLayer(ImageView shown, final ImageView hidden) {
+        finishLayerFade();
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        shown.animate().alpha(mImageAlpha).setDuration(LAYER_FADE_DURATION).start();
+        if (hidden.getVisibility() == View.VISIBLE) {
+            mFadingLayer = hidden;
+            hidden.animate().alpha(0f).setDuration(LAYER_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hidden.setVisibility(View.INVISIBLE);
+                    mFadingLayer = null;
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Ends a running crossfade at once: the fading layer is made INVISIBLE and every visible
+     * layer takes the tile alpha.
+     */
+    private void finishLayerFade() {
+        foreground.animate().cancel();
+        background.animate().cancel();
+        if (mFadingLayer != null) {
+            mFadingLayer.setVisibility(View.INVISIBLE);
+            mFadingLayer = null;
+        }
+        if (foreground.getVisibility() == View.VISIBLE) {
+            foreground.setAlpha(mImageAlpha);
+        }
+        if (background.getVisibility() == View.VISIBLE) {
+            background.setAlpha(mImageAlpha);
+        }
+    }
+
     @Override
     public void setImage(int res) {
 
